When the upsell sheet has button text but no tutor card, it always draws the same tutor picture above the button. The caller already supplies the header, subtitle, button text and click action, so an upsell that is not about a tutor still ends up with a tutor illustration. Callers should be able to supply their own illustration for that spot, or leave it empty. Callers that supply nothing must keep today's picture, and the tutor card layout must not change. A preview should show the sheet with a replaced illustration.

CamAiUpsell takes its header, subtitle, ctaText and ctaOnClick from UpsellUiState, but the picture above the button is not part of that input. In the branch for a non-null ctaText without a tutor card, the Image call is hard-coded to R.drawable.camai_default_tutor_upsell. The signature offers only state, onDismiss and modifier, and the modifier goes on the scrolling column, so a caller has no way to reach the picture. As the drawable's name suggests, it suits a tutor upsell. The state's upsellType is there to tell kinds of upsell apart, so the wording can already differ while the artwork cannot.

I want the illustration to be a composable slot on CamAiUpsell, named ctaIllustration, whose default value is exactly the Image call that sits in the branch today. The branch then only calls ctaIllustration() and goes on to the button. The default stays next to the parameter, where somebody reading the signature can see what they get without passing anything.

The obvious alternative is a new field on UpsellUiState, since that is where the other content comes from. That type is declared elsewhere, though, and a drawing lambda sits awkwardly in something that otherwise carries texts, an id-based callback and a nested card state. Another option is a Painter or a drawable id as the parameter. It would cover a plain bitmap, but it fixes the size, the alignment and the null contentDescription for everyone. A picture that carries meaning needs its own description, and some callers may want no picture at all. A slot handles all of these without further parameters.

Compatibility is simple at the source level. The new parameter comes last and has a default, so a call that passes state, onDismiss and optionally modifier compiles as before, whether it uses names or positions. Because the slot is the final parameter, a caller can also write it as a trailing lambda. Callers compiled separately would need a rebuild, because the function's compiled signature changes, but that is normal for a composable within one program.

Take a state with tutorCard = null and ctaText = "Return to chat". Under the present lines the sheet draws camai_default_tutor_upsell and then a button reading "Return to chat", whatever the caller does. With the new parameter left out, the default lambda emits the same Image with the same null contentDescription at the same position, so the result is identical. If the caller passes a lambda that draws the confetti vector, that vector appears above the same button and the tutor drawable is never loaded, because painterResource is called only inside the default lambda. An empty lambda puts the button directly where the picture would have been.

The slot must not leak into the other layouts. When state.tutorCard is set, the TutorCard branch runs and ctaIllustration is never invoked, even if the caller supplied one. When both tutorCard and ctaText are null, neither branch runs, so a supplied illustration is ignored as well. I think that is right, because the picture belongs to the button and would make little sense alone, but it could surprise a caller, so the KDoc has to say it. The click path is untouched: the button keeps its own logged handler and still passes null to ctaOnClick.

Two comments need attention. The file's opening comment says that CamAiUpsell reads everything it shows from UpsellUiState and speaks of a default image, and neither statement holds once the picture can be replaced. The comment above the picture should describe the slot instead of the fixed illustration. For the new preview I reuse camai_upsell_confetti, which needs no new asset, and I leave achievementCompleted null so that the achievement banner does not appear in the same sheet.

A Compose UI test should pin down three cases. With ctaText set and no tutor card, a slot containing a tagged element should appear together with the button. With a tutor card set, the same element should be absent. With both values null, it should be absent too. A screenshot of the sheet without the argument would guard the default picture, which has no content description to search for.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that follows a chat milestone with an upsell: an optional achievement
- * banner, a header and subtitle, then either a tutor card or a default image with a call-to-action
- * button, and a footer that closes the sheet. CamAiUpsell reads everything it shows from
- * UpsellUiState and builds the page from the private AchievementSection and ReturnToChatFooter.
+ * banner, a header and subtitle, then either a tutor card or an illustration with a call-to-action
+ * button, and a footer that closes the sheet. CamAiUpsell reads its content from UpsellUiState,
+ * apart from the illustration, which the caller can replace, and builds the page from the private
+ * AchievementSection and ReturnToChatFooter.
  * Both call-to-action paths log a click tagged with the upsell type before calling
  * state.ctaOnClick. The footer button logs a dismissal before calling onDismiss. The previews at
  * the end build sample states for each layout branch and for a small screen.
@@ -63,12 +64,21 @@
 /**
  * Renders the whole upsell sheet from state, and sends every way of closing it to onDismiss; the
  * caller's modifier goes on the scrolling column inside the sheet, not on the sheet itself.
+ *
+ * ctaIllustration is drawn directly above the call-to-action button and defaults to the tutor
+ * image. It is ignored when state has a tutor card or no ctaText, because no button is shown then.
  */
 @Composable
 fun CamAiUpsell(
     state: UpsellUiState,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    ctaIllustration: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(R.drawable.camai_default_tutor_upsell),
+            contentDescription = null,
+        )
+    },
 ) {
     val upsellCTALoggingTag = LoggingTags.QUAVAVEX_AI_UPSELL_CTA_CLICKED
     // Records state.upsellType.type under the "upsell_type" key, so click events from different
@@ -152,12 +162,9 @@
                             onTutorClick = { onClickCTA() },
                         )
                     } else if (state.ctaText != null) {
-                        // The default illustration appears only on this no-tutor path, directly
-                        // above the button.
-                        Image(
-                            painter = painterResource(R.drawable.camai_default_tutor_upsell),
-                            contentDescription = null,
-                        )
+                        // The illustration, the caller's or the default one, appears only on this
+                        // no-tutor path, directly above the button.
+                        ctaIllustration()
                         // This button builds its own logged handler with the same tag and metadata
                         // as onClickCTA, but passes null to ctaOnClick because no tutor is
                         // involved.
@@ -440,4 +447,32 @@
         onDismiss = { },
     )
 }
+
+/**
+ * Replaces the default image above the button, using the confetti drawable as the caller's
+ * illustration.
+ */
+@DevicePreview
+@Composable
+fun CamAiUpsellCustomIllustrationPreview() {
+    CamAiUpsell(
+        state = UpsellUiState(
+            header = "You did it!",
+            subtitle = "You completed your first lesson!",
+            achievementHeader = "You did it, Jordan!",
+            achievementCompleted = null,
+            ctaText = "Return to chat",
+            ctaOnClick = { },
+            tutorCard = null,
+            upsellType = LoggingMetadataKeys.UpsellType.CALL_TUTOR,
+        ),
+        onDismiss = { },
+        ctaIllustration = {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.camai_upsell_confetti),
+                contentDescription = null,
+            )
+        },
+    )
+}
 // endregion
